The recharge success screen only looks right on a tall display. The image and message start a fixed distance below the top bar, so in landscape, in split screen or on a small phone, they are squeezed into whatever height remains. The message, which is the point of the screen, can vanish entirely. A message that wraps is also left-aligned and runs to the screen edges.

Centre the image and message in the space between the top bar and the button, keep them reachable at any window height and font size, and make a wrapped message read as centred text with side margins.

The screen is a full-height column with the top bar first, then `AppSpacerV(160.dp)`, then a weighted column holding the image and the message, then the bottom section with the button. A `Column` measures its unweighted children first and gives the weighted ones what is left. The 160dp gap is therefore always paid in full, and the only part that can shrink is the part the user came to read.

A short window shows the effect. Suppose it is 360dp high, the top bar takes 56dp and the bottom section takes 88dp. These two heights are my assumptions, since both depend on widgets defined elsewhere. With the 160dp gap, 304dp is spoken for and the weighted column gets 56dp. `Modifier.size(80.dp)` respects the incoming maximum, so the image is laid out 56dp high instead of 80dp. Nothing is left for the text, so the recharge succeeds and the screen never says so.

In an even shorter window the damage reaches the button. At 240dp, the top bar and the gap use 216dp, which leaves 24dp for a bottom section that wants 88dp, and the weighted column gets nothing. A split-screen window can be about that short. A large font setting makes things worse at every height, because the message then needs more room.

The text has a smaller problem of its own. The inner column uses `Alignment.CenterHorizontally`, but that only centres the text's box. When the message wraps, the box fills the width, and the lines inside it start at the left because no `textAlign` is set. The weighted column has no horizontal padding either, so those lines touch the screen edges. A longer translation or a larger font is enough to cause this.

The simplest idea would be a smaller fixed gap, but that only moves the height at which the layout breaks. Putting the 160dp spacer inside a scrolling column would keep the tall layout as it is, yet in a short window the user would first see mostly empty space and would have to scroll to the message. I prefer to drop the fixed gap and let the weighted section own all the free height, with `Arrangement.Center` placing the content and `verticalScroll` taking over when the content is too tall.

These two work together because of how `verticalScroll` passes constraints on. It makes the maximum height infinite but keeps the minimum height, and `weight(1f)` sets that minimum to the section's full share. A short message therefore still sits in a column as tall as the section and is centred in it. A tall one is measured at its natural height and scrolls. The infinite maximum also means the image always gets its 80dp. This depends on the modifier order, with the weight outside and the scroll inside, so I record the reason in a comment.

With the same assumed heights, the 360dp window now behaves properly. The bottom section grows to 104dp because I give it 16dp of top padding, so the middle section gets 200dp. The image, the 20dp spacer and a single line of about 24dp need 124dp, which leaves 38dp above and below. In the 240dp window the middle section gets 80dp for the same 124dp of content, so the user can scroll the remaining 44dp, and the button keeps its full height.

Tall screens change visibly too, and that is intended. At 800dp, the image now starts 216dp from the top, with a large empty area under the message. Centred, it starts at about 314dp, with equal space on both sides of the content. I accept that shift, because holding the old position on tall screens would need a separate rule based on window height, and the request is for the content to sit in the middle.

The top padding on the bottom section exists for the scrolling case. Without it, a message cut off by the viewport would run right up against the button. Padding inside the scrolling column would only help once the user had scrolled to the end, so it belongs outside the scroll area. The 16dp horizontal padding goes on the message column itself, and `TextAlign.Center` on the `Text` makes wrapped lines agree with the centred image.

I move the image and message into a private composable, so the screen function reads as top bar, message and button, and the scrolling logic stands next to the comment that explains it. It takes `strings` and a `modifier`, because `weight` is only available in the outer column's scope and has to be applied at the call. The signature of `CardRechargeSuccessContent` does not change, so callers are unaffected. The file's opening comment describes the 160dp gap, so it has to be rewritten to match the new layout.

A UI test should render the screen in a window about 240dp high, scroll to the message, and assert that it is displayed and that the button is still visible. A second case at about 800dp should check that the space above the image equals the space below the message within the middle section. A third, with a message long enough to wrap at a narrow width, should confirm that the text keeps its side margins. Real heights for the top bar and the button still have to be checked, but the assertions do not depend on my assumed values.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen that follows a successful card recharge. A full-height column stacks a top bar
- * with the recharge title, a fixed 160dp gap, a weighted middle section with the success image and
- * message, and a bottom section with one button. The weighted middle section takes up the leftover
- * height, which pins the button section to the bottom of the screen. The only action is the
- * button, which pops the current screen off the root navigator.
+ * with the recharge title, a weighted middle section with the success image and message, and a
+ * bottom section with one button. The weighted middle section takes up the leftover height, which
+ * pins the button section to the bottom of the screen. The image and message are centred in the
+ * middle section and scroll when they do not fit. The only action is the button, which pops the
+ * current screen off the root navigator.
  */
 package com.ant.pay.presentation.ui.screens.card.recharge
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.icons.AppDrawables
@@ -52,30 +56,16 @@
 
         TopBar(strings.rechargeTitle())
 
-        AppSpacerV(160.dp)
-
-        // weight(1f) gives this column all the height left after the top bar and the 160dp spacer.
+        // weight(1f) gives the message all the height left after the top bar and the button column.
         // That pushes the button column to the bottom edge, however tall the screen is.
-        Column(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
-            Image(painter = painterResource(AppDrawables.successImage) , contentDescription = "" , modifier = Modifier.size(80.dp))
-
-            AppSpacerV(20.dp)
-
-            // The theme's M1 text style is copied with only the font size raised to 20sp, so its
-            // other attributes stay the same.
-            Text(
-                text = strings.successMessage(),
-                style = appTextM1().copy(fontSize = 20.sp)
-            )
-        }
+        CardRechargeSuccessMessage(
+            strings = strings,
+            modifier = Modifier.weight(1f).fillMaxWidth()
+        )
 
         Column(
-            modifier = Modifier,
+            // Keeps a message that scrolls from running right up against the button.
+            modifier = Modifier.padding(top = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -101,3 +91,33 @@
     }
 
 }
+
+/**
+ * The success image with the message below it. The caller's [modifier] sets the available height.
+ */
+@Composable
+private fun CardRechargeSuccessMessage(
+    strings: AppStrings,
+    modifier: Modifier = Modifier,
+) {
+    // verticalScroll keeps the minimum height set by the caller, so Arrangement.Center still
+    // centres short content. Taller content gets its full height and scrolls.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        Image(painter = painterResource(AppDrawables.successImage) , contentDescription = "" , modifier = Modifier.size(80.dp))
+
+        AppSpacerV(20.dp)
+
+        // The theme's M1 text style is copied with only the font size raised to 20sp, so its
+        // other attributes stay the same. textAlign centres the lines of a message that wraps.
+        Text(
+            text = strings.successMessage(),
+            style = appTextM1().copy(fontSize = 20.sp),
+            textAlign = TextAlign.Center
+        )
+    }
+}
